An app that receives a VobileSyncErrorCode gets only a number. The ranges that separate service, query and other errors exist just in comments, and nothing says whether repeating the failed action could help. Every app therefore has to copy the ranges or keep its own list of constants, which goes stale when the SDK gains a new error.

Let callers ask any error code which documented range it belongs to and whether trying again unchanged may succeed. A constant numbered outside every documented range should fail immediately when the class loads. Existing constants and their numbers must stay as they are.

The enum carries exactly one piece of data per constant, the public int code. Everything else a caller might want to know is prose. The class comment gives three ranges: -10001 to -10999 for service connection errors, -20001 to -20999 for query errors, and -30001 to -39999 for the rest. The comment on the field repeats that grouping in a looser form. None of it can be asked for at run time, so an app that wants one message for service trouble and another for query trouble has to write the numeric bounds again on its own side.

The second gap matters more to an app. When an error arrives, the first decision is whether to offer another try or to stop. VobileSyncServiceConnectionCommunicationError and VobileSyncServiceConnectionProtocolError sit next to each other with -10002 and -10001, yet they call for different reactions: a lost connection may be back in a moment, while a protocol disagreement most likely is not. The numbers do not encode that difference, and neither does the range, since both lie in the service range. It has to be stated for each constant.

So I want two properties with two different sources. The group follows completely from the number, so I derive it instead of repeating it on each constant; a group argument on every line could contradict the number beside it. Whether a retry makes sense cannot be derived, so it becomes a constructor argument. Only the constants where the answer is yes need it. The one-argument constructor stays and delegates with false, which leaves the other constant lines alone and makes the cautious answer the default for new ones.

Which constants get true is a judgement, and I keep to a narrow rule: the constant itself must name communication, the network or a timeout. That gives VobileSyncServiceConnectionCommunicationError, VobileSyncServiceCreateQueryCommunicationError, VobileSyncServiceSessionRefreshCommunicationError, VobileSyncServiceConnectionTimedOut and VobileSyncQueryNetworkError. The unknown errors such as VobileSyncServiceSessionRefreshUnknownError stay at false, because an unknown cause gives no ground for promising anything. VobileSyncServiceConnectionOccupied also stays at false: it means a connection attempt is already running, and the right answer there is to wait for it, not to start another.

For the ranges I use a small nested enum, Group, whose members hold the bounds from the class comment. The alternative is plain arithmetic, such as dividing the code by 10000, but that would accept -15000 as a service error although the documented range ends at -10999. Holding both bounds keeps the code as strict as the comment. I call the third member OTHER and not CONFIGURATION. The field comment speaks of configuration for -300xx, but the class comment reserves everything down to -39999 for other errors, and a name that is too narrow would become wrong as soon as that space is used for something else.

The codes are negative, so the comparison reads the wrong way round at first sight. The first number of a range is the larger one, and a code belongs to it when it is less than or equal to first and greater than or equal to last. For -20005 the service range fails, because -20005 is not greater than or equal to -10999. The query range accepts it, since -20005 lies at or below -20001 and at or above -20999. Both ends are inclusive, as the class comment has them.

Two constants show the difference. Today VobileSyncQueryNetworkError offers code -20005 and nothing further, and VobileSyncQueryImageNotTaken offers -20004 and nothing further. Afterwards the first also answers QUERY from getGroup and true from isRetryable, while the second answers QUERY and false. VobileSyncServiceConnectionTimedOut keeps -10015 and answers SERVICE and true. The numbers do not move in any of these cases.

A number that fits no range needs a decision. Returning null from getGroup would push the mistake onto every caller, although only the author of a new constant can cause it. I let the lookup throw an IllegalArgumentException that names the number. As it runs in the constructor, a constant with -11000 would stop the enum from initialising, and the mistake would surface the first time anyone runs the code. This catches only numbers outside all ranges. A query error numbered in the service range still passes, and so does a duplicate, so the field comment has to keep its warning about both.

The public field is also not final, and its comment says that an assignment reaches every user of the constant. Making it final would be cleaner, but it could break the build of any code that assigns it. Such code probably does not exist, but that would have to be checked first, and this feature does not depend on it. I store group and retryable in final fields at construction instead. An assignment to code then cannot change the classification of a constant or make getGroup throw later on. The field comment should say that the two do not follow such an assignment.

Existing callers are unaffected. The query classes pass constants such as VobileSyncQueryNotReady by name into a VobileSyncError, and the web plugin joins errorCode.code into the JSON it builds. Names, numbers and the field's type all stay, so that JSON keeps the same code values. Whether the web side should also learn about retrying is a separate question, because it would alter what pages receive.

Initialisation order deserves a thought, since an enum constructor must not read static fields of its own type while the constants are still being built. Group is a type of its own, so its members are fully set up the first time the outer constructor calls into it. It never refers back to the outer enum, so there is no cycle.

A test should walk over all values and check that each has a non-null group, which also proves that the class loads. It should pin the exact set of five retryable constants, so that a sixth is a deliberate choice. One constant from each range should be checked against its expected group, -20005 as QUERY for example. Uniqueness of the codes is worth asserting there as well, because the enum itself still does not enforce it.

@@ -5,13 +5,15 @@
  * Service Connection Related errors fall into the error code range from -10001 to -10999.
  * Query Related errors the fall into the error code range from -20001 to -20999
  * Other errors fall into the error code range from -30001 to -39999.
+ * Use {@link #getGroup()} to find the range an error belongs to, and {@link #isRetryable()} to
+ * find out whether repeating the failed action unchanged may succeed.
  */
 public enum VobileSyncErrorCode {
 
     /** Vobile Sync Service has encountered a protocol error while connecting with the server. */
     VobileSyncServiceConnectionProtocolError(-10001),
     /** Vobile Sync Service has encountered a communication error while connecting with the server. */
-    VobileSyncServiceConnectionCommunicationError(-10002),
+    VobileSyncServiceConnectionCommunicationError(-10002, true),
     /** Vobile Sync Service is already in the process of connecting. */
     VobileSyncServiceConnectionOccupied(-10003),
     /** The connection process has reported an incorrect callback, which should never be interpreted. */
@@ -25,7 +27,7 @@
     /** Vobile Sync Service has encountered a protocol error when creating queries. */
     VobileSyncServiceCreateQueryProtocolError(-10008),
     /** Vobile Sync Service has encountered a communication error when creating queries. */
-    VobileSyncServiceCreateQueryCommunicationError(-10009),
+    VobileSyncServiceCreateQueryCommunicationError(-10009, true),
     /** Vobile Sync Service has encountered an unknown error when creating queries*/
     VobileSyncServiceCreateQueryUnknownError(-10010),
     /** There is already an active query in progress. */
@@ -33,11 +35,11 @@
     /** Vobile Sync Service has encoutnered a protocol error while refreshing session.*/
     VobileSyncServiceSessionRefreshProtocolError(-10012),
     /** Vobile Sync Service has encoutnered a communication error while refreshing session.*/
-    VobileSyncServiceSessionRefreshCommunicationError(-10013),
+    VobileSyncServiceSessionRefreshCommunicationError(-10013, true),
     /** Vobile Sync Service has encountered an unknown while refreshing session.*/
     VobileSyncServiceSessionRefreshUnknownError(-10014),
     /** Vobile Sync Service has reached maximum time allowed to connect to server */
-    VobileSyncServiceConnectionTimedOut(-10015),
+    VobileSyncServiceConnectionTimedOut(-10015, true),
     /** Vobile Sync Service has failed to load hint source */
     VobileSyncServiceLoadHintSourceError(-10016),
 
@@ -50,7 +52,7 @@
     /** Captured image not available. */
     VobileSyncQueryImageNotTaken(-20004),
     /** A network error has occcurred. */
-    VobileSyncQueryNetworkError(-20005),
+    VobileSyncQueryNetworkError(-20005, true),
     /** Cannot enable level meter for audio. */
     VobileSyncQueryCannotEnableAudioMetering(-20006),
     /** Audio device initialization failed */
@@ -95,11 +97,16 @@
 
     /**
      * Codes are negative and grouped by range: -100xx for service and connection, -200xx for
-     * queries, -300xx for configuration. Nothing checks for duplicates, so a new constant needs an
-     * unused number inside its group's range. The field is public and not final, so an assignment
-     * changes the value for every user of that constant.
+     * queries, -300xx for configuration. A number outside every range of {@link Group} keeps this
+     * class from loading, but nothing checks for duplicates or for the wrong range, so a new
+     * constant needs an unused number inside its group's range. The field is public and not final,
+     * so an assignment changes the value for every user of that constant. The group and the retry
+     * advice are fixed when the constant is created and do not follow such an assignment.
      */
     public int code;
+
+    private final Group group;
+    private final boolean retryable;
 
     /**
      * The code does not follow ordinal(). For example, VobileSyncQueryTypeUndefined has ordinal 16
@@ -107,6 +114,59 @@
      * code, not ordinal.
      */
     private VobileSyncErrorCode(int code) {
+        this(code, false);
+    }
+
+    /**
+     * Pass true for retryable only if the failure comes from communication, the network or a
+     * timeout, so that the same action may succeed later without any change.
+     */
+    private VobileSyncErrorCode(int code, boolean retryable) {
         this.code = code;
+        this.group = Group.forCode(code);
+        this.retryable = retryable;
+    }
+
+    /** Returns the group whose error code range this error was defined in. */
+    public Group getGroup() {
+        return group;
+    }
+
+    /** Returns true if repeating the failed action unchanged may succeed. */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /** The documented error code ranges. Both ends of a range belong to it. */
+    public enum Group {
+
+        /** Service Connection Related errors. */
+        SERVICE(-10001, -10999),
+        /** Query Related errors. */
+        QUERY(-20001, -20999),
+        /** All other errors, such as configuration errors. */
+        OTHER(-30001, -39999);
+
+        private final int first;
+        private final int last;
+
+        private Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Codes are negative and count downwards, so first is the larger number. */
+        private boolean contains(int code) {
+            return code <= first && code >= last;
+        }
+
+        private static Group forCode(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Error code " + code + " is outside every error code range.");
+        }
     }
 }
